The metering panel crashes when it opens if the camera reports a mode outside center, average and spot. Its highlight code resets every option, then indexes the arrays with that value. An unknown mode should show no option selected rather than throw.

When the view is created, the initial highlight comes straight from `cameraSdk.getFocusMode()` and is passed to `highlightMode`. That method first resets all three text and icon pairs in a loop bounded by the literal 3. It then uses `meterTexts[mode]` and `meterIcons[mode]` to apply the selected colour. The comments already admit the weakness: mode 3 indexes past the three-element arrays and throws after the reset. `getFocusMode` is a focus getter reused for metering, so nothing in this file guarantees its value falls in 0 to 2. A negative or larger value ends in an `ArrayIndexOutOfBoundsException` inside `onViewCreated`, and the fragment dies. Clicks always send 0, 1 or 2, so only the initial path is really exposed, but both paths share the same method.

I could clamp the mode or map unknown values to center. That would show a selection the camera never reported, which is misleading. The honest result for an unknown mode is to highlight nothing. The simplest way to get that is to tint each pair exactly once in a single loop. A pair gets the selected colour when its index equals the mode and the normal colour otherwise. With no separate indexing step left, nothing can go out of bounds. I also bound the loop by `meterTexts.length` instead of 3, so the bound cannot drift from the arrays. I resolve the three colours once before the loop instead of on every call inside it.

Valid modes behave as before. Mode 1 leaves center and spot in `colorCamText`/`colorCamImage` and shows average in `colorCamSelected` for both text and icon. Mode 3 currently resets all pairs and then throws on `meterTexts[3]`. Afterwards it leaves all three pairs in the normal colours and returns normally, and mode -1 does the same. The success callback from `applyMetering` only ever passes 0 to 2, so click behaviour is unchanged. The comment in `onViewCreated` that says the value must be 0, 1 or 2 becomes false and needs rewording.

A test should open the fragment with a stubbed SDK returning 3 and check that no view has the selected colour and nothing throws. A second case should return 2 and check that only spot is tinted.

@@ -48,7 +48,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
-        // The value from getFocusMode is used directly as an array index, so it must be 0, 1 or 2.
+        // The value from getFocusMode picks the highlighted option; a value outside 0 to 2 leaves
+        // no option highlighted.
         highlightMode(cameraSdk.getFocusMode());
     }
 
@@ -116,15 +117,16 @@
         if (getContext() == null) {
             return;
         }
-        // The loop bound 3 matches both array lengths; every pair is reset before the chosen pair
-        // is tinted.
-        for (int i = 0; i < 3; i++) {
-            meterTexts[i].setTextColor(ContextCompat.getColor(getContext(), R.color.colorCamText));
-            meterIcons[i].setColorFilter(ContextCompat.getColor(getContext(), R.color.colorCamImage));
+        int normalText = ContextCompat.getColor(getContext(), R.color.colorCamText);
+        int normalImage = ContextCompat.getColor(getContext(), R.color.colorCamImage);
+        int selected = ContextCompat.getColor(getContext(), R.color.colorCamSelected);
+        // Each pair is tinted once: the pair at the mode's position gets the selected colour and
+        // the others the normal colours. A mode outside the arrays, for example 3, leaves every
+        // option unselected instead of throwing.
+        for (int i = 0; i < meterTexts.length; i++) {
+            boolean chosen = i == mode;
+            meterTexts[i].setTextColor(chosen ? selected : normalText);
+            meterIcons[i].setColorFilter(chosen ? selected : normalImage);
         }
-        // The mode must be 0 to 2; for example, mode 3 would index past the three-element arrays
-        // and throw after the reset.
-        meterTexts[mode].setTextColor(ContextCompat.getColor(getContext(), R.color.colorCamSelected));
-        meterIcons[mode].setColorFilter(ContextCompat.getColor(getContext(), R.color.colorCamSelected));
     }
 }
